While a scan is running, a sensor that is plugged in over USB never shows up. USB is looked at only once, when the scan starts, so the user has to wait for the timeout or restart the scan. Sensors attached during a scan should reach the listener within about a second, once each, and again if they are unplugged and plugged back in.

The scan must also end cleanly. After a Bluetooth scan failure the listener should receive nothing more and a new scan should be possible at once, and no leftover timeout may cut a later scan short.

The scan covers two transports, but it treats them very differently. Bluetooth results keep coming for as long as the scan lasts, while USB is probed by a single expression in `startScan`, before the radio is even started. Whatever is attached at that moment goes to `listener.onScanResult2`, and nothing looks at the USB bus again until somebody calls `startScan` once more. For a person holding a cable that is the wrong way round, because plugging in the sensor is a natural thing to do while the scanning screen is already open.

The timer set up after `state = 2` is already most of what I need. It is a `CountDownTimer` built with `timeoutMs` as both the duration and the interval, and its `onTick` is empty. If I give it a real interval, it becomes a heartbeat that lives as long as the scan does. The total duration stays `timeoutMs`, so `onFinish` still stops the scan at the same point.

The obvious alternative is a broadcast receiver for USB attach events. It would react faster, but it adds a registration that has to be undone on every way out of a scan, through a context that this class holds only through `contextRef`, a weak reference. If that context goes away, there is nothing left to unregister with. Polling has no such resource: when the timer stops, the polling stops. A delay of up to one second is fine for someone plugging in a cable, so I settle on 1000 ms.

Polling changes the cost of a probe, though. `probeUsbDrivers` builds a fresh `ProbeTable` and `UsbSerialProber` on each call, which is harmless once per scan and wasteful once per second. The table depends only on `typeList`, so I build the prober once, lazily, and let `probeUsbDrivers` only run it. Its signature stays, and so does the fallback to an empty list when the prober returns null.

Repeated probing needs a memory, otherwise a sensor that stays attached is reported on every tick. I keep a set of the USB device names reported during the current scan. Each probe first drops the names that are no longer attached and then returns only the drivers whose name is new to the set. Dropping the missing ones is what makes a replugged sensor count as new. If it is unplugged and plugged back in between two ticks, it probably comes back under a different device name, since the system normally numbers a fresh connection anew, so it is still noticed.

The set is emptied at the top of every scan. Without that, a second scan would stay silent about a sensor that the first one had already reported, whereas at present each scan announces everything attached. The first pass goes through the same helper and runs before Bluetooth starts, so the listener still gets the attached sensors first, even when the Bluetooth scan is then refused.

Take a 10000 ms scan with nothing attached, and a `DeviceType.MINI2` sensor, product 0x6, plugged in 4.2 seconds after the start. At present the only USB probe has long finished with an empty list, `onTick` does nothing, and the sensor is never reported over USB. With polling, the tick at about 5 seconds finds one driver whose name is not in the set and reports it. The ticks after that find the same name in the set and stay quiet.

If the sensor was there from the beginning, the first pass reports it and records its name. `CountDownTimer` also ticks almost immediately after it starts, so a second probe follows right away. It finds nothing new, and the listener hears about the sensor exactly once, just as it does today.

Once the timer does real work, the ways a scan ends matter more. `onScanFailed` currently tells the listener `onScanStopped` and does nothing else: the state is left alone and the timer keeps running. With an idle timer that is already awkward, because with a 30000 ms timeout and an early failure the scanner presumably still counts as scanning for the rest of those 30 seconds, and `startScan` accepts only state 1. With a polling timer it gets worse, since USB sensors would arrive after the listener had been told that scanning was over.

So a failure now goes through `stopScan` before the listener is notified. In that example the timer is cancelled at once, the state becomes 1 if stopping the scanner does not throw, and a listener that retries from `onScanStopped` can get a new scan immediately. The listener is read before `stopScan` runs, because `stopScan` drops it. Stopping a scan that the system has already given up on should be harmless on the platform side, and if it does throw, the existing catch clauses turn that into a status.

`stopScan` has a related gap. It cancels the timer only after `scanner?.stopScan(scanCallback)` has returned, so an exception there, for instance because Bluetooth was turned off during the scan, leaves the countdown alive. If another scan begins before it runs out, the old `onFinish` calls `stopScan` and ends the new scan early. Cancelling the timer ahead of the `try` closes that gap and also guarantees that no polling survives a stop, whatever the radio does.

A listener may also call `stopScan` from inside `onScanResult2`, probably as soon as it sees the sensor it wants. During a tick I therefore look the listener up again for every sensor instead of holding one reference across the loop, so the rest of that batch is not delivered once the scan has ended. The same lookup before the probe means that a listener that has been garbage collected costs no further USB work. This matters to callers such as the fragments that put a new `BleScanner` into `ScanPresenter.sdkHelper`: an abandoned scanner ticks idly until its timeout and then stops.

I leave some things alone on purpose. The listener gets no message when a sensor is unplugged, because neither of the two callbacks used here says that, and extending the interface would reach beyond this class. A scan still needs a ready scanner to start, so USB is not watched while Bluetooth is unavailable. A timeout shorter than a second also works: the timer ticks once at the start and then finishes on time.

Tests should pin down the reporting rules with a fake set of attached devices. A sensor present at the start is reported once across several ticks, one attached later is reported once, one that disappears and returns is reported again, and a second scan reports everything anew. For the endings, a failure should give exactly one `onScanStopped`, no later results and a scanner that starts again, and an exception while stopping should leave no timer that can end the next scan. It is also worth checking on a device that building a `DeviceCompat` just after attachment works as well as it does at the start of a scan.

@@ -4,8 +4,10 @@
  * device names in typeList. For each Bluetooth result it reads the advertised local name, wraps
  * the result in DeviceCompat, and forwards it to a weakly held listener only if its type is
  * listed. A status code tracks readiness: computeState gives 1 when ready, 3, 4, 5 or 7 for
- * problems, and startScan sets 2 while scanning. stopScan acts only in state 2 and is also called
- * by a CountDownTimer when the timeout ends.
+ * problems, and startScan sets 2 while scanning. While a scan runs, a CountDownTimer probes USB
+ * again on every tick, so that sensors plugged in after the start are reported too. stopScan acts
+ * only in state 2 and is also called by that timer when the timeout ends and by the Bluetooth
+ * callback when the scan fails.
  */
 package com.dalsatra.universalsdk
 
@@ -42,9 +44,15 @@
     private val contextRef: WeakReference<Context> = WeakReference(context);
 
     /**
-     * A new timer is created for each scan in startScan and cancelled by a successful stopScan.
+     * A new timer is created for each scan in startScan and cancelled whenever stopScan ends that
+     * scan. Its ticks drive the search for newly attached USB sensors.
      */
     var timer: CountDownTimer? = null;
+    /**
+     * Device names of the attached USB sensors that the current scan has already reported. Emptied
+     * at the start of each scan, so every scan reports all attached sensors once.
+     */
+    private val reportedUsb: MutableSet<String> = HashSet();
     // Scanner status code
     var state = computeState()
         private set;
@@ -128,8 +136,17 @@
             return builder.build();
         }
 
-        fun probeUsbDrivers(manager: UsbManager): List<UsbSerialDriver> {
-
+        /**
+         * Time between two USB probes of a running scan, and so roughly the longest delay before
+         * a newly attached sensor is reported.
+         */
+        private const val USB_POLL_INTERVAL_MS = 1000L;
+
+        /**
+         * Built only once, because a running scan probes on every timer tick and the table depends
+         * on nothing but typeList.
+         */
+        private val usbProber: UsbSerialProber by lazy {
             // Every type maps to vendor ID 10998 with its own product ID, and all use the CDC ACM
             // driver.
             val pt = ProbeTable();
@@ -146,16 +163,55 @@
                 }
             }
 
-            val prober = UsbSerialProber(pt);
+            UsbSerialProber(pt)
+        }
+
+        /**
+         * Lists the sensors of the known types that are attached over USB right now.
+         */
+        fun probeUsbDrivers(manager: UsbManager): List<UsbSerialDriver> {
             // A null from the prober becomes an empty list, so callers can always iterate.
-            return prober.findAllDrivers(manager) ?: listOf()
+            return usbProber.findAllDrivers(manager) ?: listOf()
+        }
+    }
+
+    /**
+     * Probes USB and returns only the sensors that the current scan has not reported yet. They
+     * count as reported from then on.
+     */
+    private fun findNewUsbSensors(ctx: Context): List<UsbSerialDriver> {
+        val manager = (ctx.getSystemService(Context.USB_SERVICE) as UsbManager?) ?: return listOf()
+        val attached = probeUsbDrivers(manager)
+        // Unplugged sensors are forgotten, so that they are reported again when they come back.
+        reportedUsb.retainAll(attached.map { it.device.deviceName }.toSet())
+        // add returns false for a name that is already in the set.
+        return attached.filter { reportedUsb.add(it.device.deviceName) }
+    }
+
+    /**
+     * Called on every timer tick. Passes sensors attached since the last probe to the listener.
+     */
+    private fun reportNewUsbSensors() {
+        val ctx = contextRef.get() ?: return
+        // Without a listener there is no point in probing.
+        if (callback?.get() == null) {
+            return
+        }
+        for (driver in findNewUsbSensors(ctx)) {
+            // Looked up for each sensor, because the listener may stop the scan from its callback.
+            val listener = callback?.get() ?: return
+            listener.onScanResult2(DeviceCompat(ctx, driver))
         }
     }
 
     private val scanCallback: ScanCallback = object: ScanCallback() {
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
-            this@BleScanner.callback?.get()?.onScanStopped()
+            // stopScan drops the listener, so it is read first. The scan is over before the
+            // listener hears of it, which ends the USB probing and lets it start a new scan.
+            val listener = this@BleScanner.callback?.get()
+            this@BleScanner.stopScan()
+            listener?.onScanStopped()
         }
 
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
@@ -213,8 +269,10 @@
 
     /**
      * Reports the sensors attached over USB, then scans Bluetooth for the listed types until
-     * timeoutMs passes or stopScan is called. Only a ready scanner (state 1) starts; otherwise, or
-     * when the scan is refused, the listener hears onScanStopped.
+     * timeoutMs passes, the scan fails or stopScan is called. Sensors attached over USB in the
+     * meantime are reported as well, once for each time they are plugged in. Only a ready scanner
+     * (state 1) starts; otherwise, or when the scan is refused or fails, the listener hears
+     * onScanStopped.
      */
     fun startScan(listener: ScanResultListener, timeoutMs: Long) {
         val ctx = contextRef.get()
@@ -225,7 +283,9 @@
             listener.onScanStopped()
             return
         }
-        (ctx.getSystemService(Context.USB_SERVICE) as UsbManager?)?.let { probeUsbDrivers(it) }?.forEach {
+        // Nothing is reported yet in this scan, so this first pass covers every attached sensor.
+        reportedUsb.clear()
+        findNewUsbSensors(ctx).forEach {
             listener.onScanResult2(DeviceCompat(ctx, it))
         }
         // The listener is set before scanning starts so that early results can reach it.
@@ -240,10 +300,13 @@
             return
         }
         state = 2
-        // Because the interval equals the timeout, onTick does nothing useful and onFinish calls
-        // stopScan once after timeoutMs.
-        timer = object : CountDownTimer(timeoutMs, timeoutMs) {
-            override fun onTick(millisUntilFinished: Long) {}
+        // Each tick looks for sensors plugged in since the last one, and onFinish calls stopScan
+        // once after timeoutMs. The first tick comes right after the start and normally finds
+        // nothing new.
+        timer = object : CountDownTimer(timeoutMs, USB_POLL_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                reportNewUsbSensors()
+            }
 
             override fun onFinish() {
                 stopScan()
@@ -257,11 +320,13 @@
             return;
         }
 
+        // Cancelled first, so that even when stopping the scanner throws, no tick probes USB any
+        // more and this timer cannot end a later scan.
+        timer?.cancel();
+
         var status: Int
         try {
             scanner?.stopScan(scanCallback);
-            // The timer is cancelled only when stopping the scanner does not throw.
-            timer?.cancel();
             status = 1;
         }
         catch(sec: SecurityException) {
